When the app fails to look up its own application object or package details, the diagnostics say too little. A failed application lookup ends in the same "no application yet" error as being called too early, and a failed package lookup leaves no trace. Both should report their real reason, without flooding the log.

Two failures here are hard to diagnose. In the application lookup, the catch block logs the exception's own text and then falls through to an IllegalStateException saying "no application yet", with no cause attached. That message fits a call made too early, but not a lookup that broke. The log line is weak as well: an exception thrown behind a reflective call arrives in a wrapper, and the wrapper's text need not mention what went wrong. In packageInfo, a NameNotFoundException simply becomes null, so nobody learns why the version is missing.

For the application lookup I throw from inside the catch block, with its own message and the caught exception as cause. The type stays IllegalStateException, so code catching that type still works, while the message changes for this one case. The final throw then covers only the case where no application exists yet. I also append the cause to the log line, because the log may be all that survives if a caller swallows the exception. As an example, a wrapper around a SecurityException currently logs just "currentApplication: java.lang.reflect.InvocationTargetException"; it will continue with ", caused by java.lang.SecurityException" and any message that exception has. An exception without a cause logs exactly the text it does today.

For the package lookup I keep returning null, since throwing would break callers that only want a version to display or send. The version name is also read by the log reporter, so logging on this path could probably lead back into the same lookup. I therefore set a flag before writing the message, which stops such a loop and also keeps repeated calls from filling the log. Two threads failing at the same moment might both log, which is harmless and not worth a lock. The field is volatile so that other threads see it soon.

A test should pin down that a failed application lookup carries its cause and a message different from the too-early one. With a context whose package manager throws NameNotFoundException, two calls should both yield the same fallback as now but produce one log message naming the package. Since the flag is static, that test has to allow for an earlier failure in the same process.

@@ -34,15 +34,27 @@
                 return (Context) app;
             }
         } catch (Exception e) {
-            Logger.error("currentApplication: " + e);
+            // Reflection wraps what the framework threw, so the cause often says more than e itself.
+            Throwable cause = e.getCause();
+            Logger.error("currentApplication: " + e + (cause == null ? "" : ", caused by " + cause));
+            throw new IllegalStateException("application lookup failed", e);
         }
         throw new IllegalStateException("no application yet");
     }
 
+    /** Set at the first failed package lookup, so the reason is logged once and not on every call. */
+    private static volatile boolean packageFailureLogged;
+
+    /** The package entry of this app, or null (with the reason logged) when it cannot be read. */
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            if (!packageFailureLogged) {
+                // Set before logging: whatever handles the log may ask for the version again.
+                packageFailureLogged = true;
+                Logger.error("packageInfo: no version for " + context.getPackageName() + ": " + e);
+            }
             return null;
         }
     }
